When a permission request is denied, the listener only rechecks CALL_PHONE. A request that is still denied can be reported as success, and failure reports list permissions that are in fact granted. Callers act on these lists, so each denial should be judged by its own current state.

Today onFailed asks PermissionChecker about one permission only, CALL_PHONE. It then calls success when that grant is present and every denied permission belongs to Permission.PHONE. The phone group probably holds more than CALL_PHONE, READ_PHONE_STATE for instance. Suppose the denied list is [READ_PHONE_STATE], CALL_PHONE is granted and READ_PHONE_STATE is still refused. The current code sends that list to success, so the caller believes it has a permission it lacks. The opposite also happens. With a denied list of [CALL_PHONE, WRITE_EXTERNAL_STORAGE], where CALL_PHONE now rechecks as granted and storage does not, containsAll fails. failure then receives both entries, and whatever message or settings dialog the caller builds names CALL_PHONE as a problem even though it is not.

The comment already states the intent: check again, since it may work by now. The fix is to apply that recheck to every denied permission, not to one hard-coded one. I loop over deniedPermissions and call PermissionChecker.checkPermission with the same pid, uid and package from Mall.getSuperContext(). Anything that does not come back granted goes into a fresh ArrayList. If nothing is left, success receives the original list, as it does today. Otherwise failure receives only the permissions that are still denied. I considered keeping the phone-group test and adding more special cases, but that keeps the wrong rule. It also keeps failure lists inaccurate for mixed requests.

Under the new rule, [READ_PHONE_STATE] with that permission refused goes to failure with [READ_PHONE_STATE]. [CALL_PHONE, WRITE_EXTERNAL_STORAGE] with only storage refused goes to failure with [WRITE_EXTERNAL_STORAGE]. A lone [CALL_PHONE] that rechecks as granted still reaches success with [CALL_PHONE], as before. A storage permission that rechecks as granted now also reaches success, where today it goes to failure. An empty denied list goes to success because nothing stays denied. AndPermission probably never reports an empty denial.

The change needs an ArrayList import, and the class comment and the onFailed javadoc must be corrected because both describe the CALL_PHONE-only rule. Tests should pin down three cases with mocked grant states: the phone-group false success, the trimmed failure list for a mixed request, and an unchanged success for a regranted CALL_PHONE.

@@ -1,7 +1,7 @@
 /*
  * Adapts AndPermission's callback to two abstract hooks, success and failure. onSucceed passes its
- * arguments straight through, while onFailed rechecks the CALL_PHONE grant with the context from
- * Mall and may send a denial to success. The static showFailureDialog builds AndPermission's
+ * arguments straight through, while onFailed rechecks every denied permission with the context from
+ * Mall and sends failure only the ones still denied. The static showFailureDialog builds AndPermission's
  * settings dialog from a PermissionDialogParams.
  */
 package com.jalmezo.mall.listener;
@@ -17,6 +17,7 @@
 import com.jalmezo.mall.Mall;
 import com.jalmezo.mall.bean.PermissionDialogParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,21 +36,28 @@
     }
 
     /**
-     * Before reporting a denial, this rechecks CALL_PHONE directly. If that one is granted and only
-     * phone permissions were denied, success() receives the denied list and failure() is skipped.
+     * Before reporting a denial, this rechecks every denied permission directly. If all of them are
+     * granted now, success() receives the denied list; otherwise failure() receives only the ones
+     * that are still denied.
      */
     @Override
     public final void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         //再检测吧，也许已经可以了呢
-        int callPhonePermission = PermissionChecker.checkPermission(Mall.getSuperContext()
-                , Manifest.permission.CALL_PHONE, android.os.Process.myPid()
-                , android.os.Process.myUid(), Mall.getSuperContext().getPackageName());
-        // Denied [CALL_PHONE] with the recheck granted goes to success. A list that also holds a
-        // storage permission fails containsAll and goes to failure.
-        if (callPhonePermission == PermissionChecker.PERMISSION_GRANTED && Arrays.asList(Permission.PHONE).containsAll(deniedPermissions)) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            int result = PermissionChecker.checkPermission(Mall.getSuperContext()
+                    , permission, android.os.Process.myPid()
+                    , android.os.Process.myUid(), Mall.getSuperContext().getPackageName());
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        // Denied [CALL_PHONE] with the recheck granted goes to success. Denied [CALL_PHONE, storage]
+        // with only storage still refused goes to failure with just the storage permission.
+        if (stillDenied.isEmpty()) {
             success(requestCode, deniedPermissions);
         } else {
-            failure(requestCode, deniedPermissions);
+            failure(requestCode, stillDenied);
         }
     }
 
